When the main screen starts without a connection it shows the initial screen and a "needs internet" toast. It never builds the navigation drawer afterwards, so the app stays stuck there until the user kills and reopens it, even after the network comes back. A start from a notification that happens offline also silently loses the notices screen it was meant to open.

The main screen should follow connectivity while it is in front. When a connection appears after an offline start, it should build the drawer and honour a pending notification. Losing the connection later should repeat the warning.

Today `onCreate` calls `comprobarInternet()` exactly once. If that returns false, it shows the toast "Esta app necesita internet para funcionar", places a fresh `FragmentInicial` in `mainLayout`, and ends there. `cargarDrawer` is never called on that path, so `toggle`, `drawerLayout` and `lvDrawer` stay null. Nothing later in the activity calls `cargarDrawer` either. `onPostCreate` only checks `toggle != null` to avoid touching it. The offline state is therefore permanent for the life of the activity. A user who turns on Wi-Fi a second later still has no hamburger, no drawer and no way to reach most sections short of restarting the app.

There is a second loss on the same path. `fromNotification` is computed from the "fromnotification" extra before the connectivity check, but it is only used in the online branch. An offline start from a notification shows the initial fragment and forgets the request. Nothing brings it back when the network returns.

The cause is that connectivity is treated as a one-time start condition instead of a state that can change. The fix is to keep checking while the activity is visible. I want one place that compares the current connectivity with the last known state and reacts only to transitions. It will be a new private method, `revisarConexion`, backed by a field `conectado` that holds the last known result.

Two triggers will feed that method. The first is `onResume`, which covers a network change that happened while the activity was paused or in the background. The second is a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION` from `onResume` until `onPause`, which covers changes while the screen is in front. That action is deprecated in favour of network callbacks. I still choose it because it needs nothing beyond `BroadcastReceiver` and `IntentFilter` from the platform. It also does not tie the feature to a minimum API level I cannot confirm, and the file already works with the older `NetworkInfo` API through `comprobarInternet`. For the same reason I keep using `comprobarInternet` inside `revisarConexion` and ignore the broadcast's extras. That way the "connected" rule stays exactly as it is now: an active network that is not null and reports `isConnected()`.

Registering in `onResume` and unregistering in `onPause` is deliberate. It is not done in `onStart`/`onStop`. `onSaveInstanceState` always runs after `onPause`, so any `cambiarFragmento` triggered by the receiver always commits before state is saved. `cambiarFragmento` uses a plain `commit()`, and I do not want to change it to allow state loss, because other fragments and tests call it. The receiver flag `receptorRegistrado` keeps registration and unregistration balanced, so a second `onResume` or an `onPause` without a registration does not throw.

The transition logic in `revisarConexion` is simple. If the new result equals `conectado`, it does nothing. This matters because the connectivity broadcast is sticky: registering the receiver delivers the current state immediately. Without the comparison, every resume would pop a toast.

On a transition to offline, it stores the new state and repeats the same warning text the start path already uses. On a transition to online with `toggle` still null, it calls `cargarDrawer()`. Because this happens after `onPostCreate`, it also calls `toggle.syncState()` and `invalidateOptionsMenu()` itself, so the hamburger indicator appears. It then shows a short "Conexión recuperada" toast. On a transition to online when the drawer already exists, it only shows that toast.

`cargarDrawer` must not run twice. A second call would add the logo header a second time and shift every drawer position by one. `apretadoEnElCajon` depends on the header being exactly position 0, so that would break it. The `toggle == null` check in `revisarConexion` is what prevents this, since `cargarDrawer` always assigns `toggle`. I also note the once-only rule in the method's comment.

For the lost notification, I add a field `avisosPendientes`. The offline branch of `onCreate` sets it from `fromNotification`. When `revisarConexion` builds the drawer, it checks the flag, clears it, and then opens `FragmentAvisos` with "noini". This is the same call the online notification path makes. If the flag is false, the already placed `FragmentInicial` stays on screen, and `fragmentoActual` is still "inicial" from `onCreate`, so Back still closes the activity as before.

Recreation needs some thought. If the device rotates while offline, the new instance runs `onCreate` with the same intent, so `fromNotification` and therefore `avisosPendientes` are recomputed. `conectado` is also seeded again from `comprobarInternet()`. If the device rotates after the drawer was built late, the new instance is online at `onCreate`, so it takes the existing online branch and restores the saved fragment, or opens `FragmentAvisos` again if the intent came from a notification. I do not need to persist any of the new fields.

Here are two concrete cases. In the first, the activity starts with no active network and the intent carries "fromnotification" = "si". Today the initial fragment and the warning toast appear, and they stay that way indefinitely; turning the network on changes nothing. With the new code, `onCreate` sets `conectado` to false and `avisosPendientes` to true. In `onResume`, the sticky broadcast reports the offline state and `revisarConexion` does nothing. When the network connects, `revisarConexion` sees false turn into true with `toggle` null. It builds the drawer, syncs the toggle, shows "Conexión recuperada", and replaces the initial fragment with `FragmentAvisos` marked "noini".

In the second case, the app starts online and the connection then drops. Today nothing happens. With the new code, the drawer from `onCreate` stays in place and the user sees the "Esta app necesita internet para funcionar" toast once. When the connection returns, the user sees "Conexión recuperada", and no second drawer is built.

Nothing callers rely on changes. `cambiarFragmento`, `onBackPressed`, `onOptionsItemSelected` and `sacarSeleccionAutobuses` keep their signatures and behaviour. The calls made from `FragmentInicial`, `FragmentPerfil` and the tests therefore behave as before. The online start path is also unchanged apart from storing the check result in `conectado`. The only additions on that path are the receiver registration in `onResume` and its removal in `onPause`. Because the sticky broadcast matches the stored state, an online start produces no extra toast.

Three comments become false and need mending. The class header says the offline start only shows the initial fragment. The comment in `onCreate` says the drawer is never built. The comment in `onPostCreate` says offline startup leaves `toggle` null, which is now only true until a connection appears. I also document the once-only rule on `cargarDrawer` and explain the new fields where they are declared.

A test should pin down several behaviours. An activity created offline must have no drawer until connectivity changes, then gain it after a connectivity broadcast while resumed. A start from a notification while offline must end on `FragmentAvisos` once the network returns, and the Back button must then return to the initial fragment. Repeated broadcasts with an unchanged state must not rebuild the drawer or duplicate the header. Pausing must unregister the receiver, so that resuming twice does not throw.

@@ -1,7 +1,10 @@
 /*
  * Builds the app's main screen: it subscribes the device to a push topic, then either shows only
  * the initial fragment with a warning when there is no connection, or builds the navigation drawer
- * and picks the first fragment to show. Drawer taps go through apretadoEnElCajon, which swaps
+ * and picks the first fragment to show. While the activity is in front it follows connectivity
+ * changes: losing the connection repeats the warning, and a connection that appears after an
+ * offline start builds the drawer then, opening the notices fragment if the start came from a
+ * notification. Drawer taps go through apretadoEnElCajon, which swaps
  * fragments with cambiarFragmento, opens the map screen, opens web pages with verUrl, or asks for
  * a bus through the sacarSeleccionAutobuses dialog. The fields fragmento and fragmentoActual are
  * shared state: cambiarFragmento sets both, onSaveInstanceState saves fragmento, and onBackPressed
@@ -11,8 +14,10 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -77,6 +82,22 @@
     private ConnectivityManager cm;
     private NetworkInfo netInfo;
     private ProgressDialog dialog;
+
+    /**
+     * Last connectivity state seen by onCreate or revisarConexion; only a change against it
+     * triggers a reaction, so repeated broadcasts with the same state are ignored.
+     */
+    private boolean conectado;
+    /**
+     * True when the activity was opened from a notification while offline; the notices fragment
+     * is shown once the drawer can be built.
+     */
+    private boolean avisosPendientes;
+    /**
+     * Listens for connectivity changes while the activity is resumed.
+     */
+    private BroadcastReceiver receptorConexion;
+    private boolean receptorRegistrado;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,13 +119,17 @@
                 fromNotification = true;
             }
         }
-        // Offline, the drawer is never built, so toggle, drawerLayout and lvDrawer stay null and
-        // only the initial fragment is placed.
-        if(!comprobarInternet()){
+        // Offline, the drawer is not built yet, so toggle, drawerLayout and lvDrawer stay null and
+        // only the initial fragment is placed; revisarConexion builds the drawer once a connection
+        // appears while the activity is in front.
+        conectado = comprobarInternet();
+        if(!conectado){
             Toast.makeText(MainActivity.this, "Esta app necesita internet para funcionar", Toast.LENGTH_LONG).show();
             fragmento = new FragmentInicial();
             FragmentManager fm = getSupportFragmentManager();
             fm.beginTransaction().replace(R.id.mainLayout, fragmento).commit();
+            // The notices screen cannot load offline, so the request is kept for later.
+            avisosPendientes = fromNotification;
         }else{
             cargarDrawer();
             if(fromNotification){
@@ -128,7 +153,9 @@
 
     /**
      * Reads the titles from the drawer_items array resource, adds the logo as a list header, wires
-     * the adapter and the hamburger toggle, and routes clicks to apretadoEnElCajon.
+     * the adapter and the hamburger toggle, and routes clicks to apretadoEnElCajon. It must run
+     * only once per activity, because a second call would add the header again and shift every
+     * position; revisarConexion only calls it while toggle is still null.
      */
     private void cargarDrawer(){
         titulosMenu = getResources().getStringArray(R.array.drawer_items);
@@ -187,12 +214,28 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        //sin internet no se carga el drawer
+        //sin internet el drawer se carga mas tarde
         if(toggle != null){
-            // Guarded because offline startup leaves toggle null; syncState aligns the hamburger
-            // icon with the drawer's open or closed state after restoration.
+            // Guarded because offline startup leaves toggle null until a connection appears, and
+            // revisarConexion syncs it itself then; syncState aligns the hamburger icon with the
+            // drawer's open or closed state after restoration.
             toggle.syncState();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registrarReceptorConexion();
+        // Catches a change that happened while the activity was not in front.
+        revisarConexion();
+    }
+
+    @Override
+    protected void onPause() {
+        // Unregistering here keeps fragment changes from the receiver before onSaveInstanceState.
+        quitarReceptorConexion();
+        super.onPause();
     }
 
     @Override
@@ -281,6 +324,61 @@
         return netInfo != null && netInfo.isConnected();
     }
 
+    private void registrarReceptorConexion(){
+        if(receptorRegistrado){
+            return;
+        }
+        if(receptorConexion == null){
+            receptorConexion = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    revisarConexion();
+                }
+            };
+        }
+        // The broadcast is sticky, so it is delivered at once with the current state; the
+        // comparison in revisarConexion keeps that from causing a reaction.
+        registerReceiver(receptorConexion, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receptorRegistrado = true;
+    }
+
+    private void quitarReceptorConexion(){
+        if(receptorRegistrado){
+            unregisterReceiver(receptorConexion);
+            receptorRegistrado = false;
+        }
+    }
+
+    /**
+     * Compares the current connectivity with the last one seen and reacts only to a change: going
+     * offline repeats the warning, and going online builds the drawer if the start was offline.
+     */
+    private void revisarConexion(){
+        boolean ahora = comprobarInternet();
+        if(ahora == conectado){
+            return;
+        }
+        conectado = ahora;
+        if(!ahora){
+            Toast.makeText(MainActivity.this, "Esta app necesita internet para funcionar", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if(toggle == null){
+            cargarDrawer();
+            // onPostCreate has already run, so the icon has to be synced here.
+            toggle.syncState();
+            invalidateOptionsMenu();
+            Toast.makeText(MainActivity.this, "Conexión recuperada", Toast.LENGTH_SHORT).show();
+            if(avisosPendientes){
+                avisosPendientes = false;
+                FragmentAvisos fa = new FragmentAvisos();
+                cambiarFragmento(fa, "noini");
+            }
+        }else{
+            Toast.makeText(MainActivity.this, "Conexión recuperada", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void verUrl(String url){
         // Hands the link to whichever installed app handles ACTION_VIEW for it, usually a browser.
         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
